In the subscription flow, the system back button and the flow's own back control disagree. The back control moves to the previous page where that makes sense, but the system back button leaves the whole activity, so a user in the middle of the flow loses their place.

Make system back follow the same rules as the back control. Dismissing an error, failed-payment or cancelled-payment dialog must still leave the flow, as it does today. Back on the first page must always leave, even if that page is the terms page, where the back control currently does nothing.

The flow has two ways to go back. `onBackClick` is the callback for the flow's own back control, and it holds all the knowledge about pages: it clears the pending changes flag, looks at the current fragment, and either lowers `binding.viewPager.currentItem` by one or calls `onBackPressed()` to leave. The system back button never reaches that logic. It goes straight to `onBackPressed()`, which is the very call that `onBackClick` uses to get out of the activity.

With four pages and current item 2 on a page that is not the terms page, the back control takes the `else` branch and moves the pager to item 1. The system back button on the same page leaves the activity. For the user both gestures mean "go back", so losing the whole flow through one of them is a surprise.

The obstacle is that `onBackPressed` has a second role here. Every dialog in `showFlowError` passes `this::onBackPressed` as its dismiss action, and so do `onPaymentFailed` and `onPaymentCanceled`. In those places it means "leave the flow". If I only changed what back does, dismissing an error on item 2 would quietly step the pager to item 1 instead of leaving. So I have to separate the two meanings before I touch the system button.

The most direct option is to override `onBackPressed` in this activity and call `onBackClick` from it. I decide against that because of the base class. `onMenuClick` calls `toggleMenu()`, so there is a sliding menu, and the base class probably closes an open menu in its own `onBackPressed`. An override here would run first and move the pager underneath the open menu.

An `OnBackPressedCallback` registered on `onBackPressedDispatcher` fits better. The dispatcher is consulted from the AndroidX implementation of `onBackPressed`, so anything the base class does before it calls `super` still comes first. This depends on the base class passing the call up to `super` in the ordinary case, which it probably does but which is worth checking. The dispatcher belongs to the AndroidX activity class underneath this one, so the only new import is the callback type.

The callback itself stays tiny: `handleOnBackPressed` calls `onBackClick`. That gives one set of rules for both gestures and leaves nothing to keep in step. I also consider enabling the callback only on pages where stepping back is possible, but that state depends on the current item, the page count, the country step and the selected product. I would have to recompute it whenever one of them changes, and a missed update would bring the disagreement back.

Because the callback is always enabled, leaving needs care. A plain `onBackPressed()` from inside `onBackClick` would reach the callback again, which would call `onBackClick` again, without end. `leaveFlow` therefore disables `systemBackCallback`, calls `onBackPressed()`, and enables the callback afterwards. While it is disabled, the dispatcher passes over it, so the call has the effect it has today. Enabling it again matters when that call does not finish the activity, for example if it only closes the menu: the next press must follow the page rules again.

All the dialog dismiss actions then become `this::leaveFlow`. The messages and the choice between them are not touched: a `ServerException` still prefers `displayMessageString`, and a throwable without a message still falls back to the generic server error text. Only the function reference changes, and it has the same shape, with no parameters and no result.

Sending system back through `onBackClick` also exposes a gap in the present rules. The branch for `SubscriptionTermsFragment` subtracts one from the current item without checking the position. If the terms page is at item 0, it assigns -1, which `ViewPager` clamps to 0, so nothing happens. For a back control that is merely a dead button. For the system back button it would trap the user on the page, so the first page has to be tested before the fragment type.

I move the decision into `canStepBack`, which returns a Boolean, so that `onBackClick` only chooses between stepping and leaving. The order inside it is what counts. Item 0 gives false, the terms page gives true, the product selection case gives false, and any other page gives true unless it is the last one. Because the terms test stays ahead of the last-page test, a terms page at item 3 of four still steps back to item 2, just as the back control does now.

One detail of ordering deserves preserving. The present code reads the current fragment before it calls `adapter.setChanges(false)`, and evaluates `hasCountryStep()` and `count` after it. I do not want to assume that clearing the flag leaves the adapter's pages alone, so I keep that sequence: whether this is the terms page is determined first and passed to `canStepBack` as a parameter, and the rest is read afterwards. Clearing the flag now also happens on a system back press, which is right, since that press follows the same path.

Registration goes at the end of `initViews`, after the adapter is assigned to the pager. `onBackClick` reads the lateinit `adapter`, and a callback registered earlier could in principle run into an uninitialized property. Passing the activity as lifecycle owner lets the dispatcher drop the callback when the activity is destroyed, so no cleanup is needed. A page fragment that registers its own callback while the activity is already started is asked before this one, because the dispatcher tries the most recently added callback first.

Tests should drive the real `onBackPressed()` and compare it with `onBackClick()`. With four pages and item 2, both must end on item 1 with the activity still open. On item 0, and on item 3 when that is not the terms page, both must leave. With a country step and a selected product, item 1 must leave as well. A terms page at item 0 must now leave through either route, where the back control stays put today.

The dialogs need a test of their own, because they are the part most easily broken. Calling `onPaymentCanceled` on item 2 and dismissing the dialog must leave the activity and must not move the pager to item 1, and the same holds for `onPaymentFailed` and for each branch of `showFlowError`. A last check covers the menu: with it open on a middle page, system back should do what it does today and leave the current item alone. The class comment and the comment on `showFlowError` both describe dismissal in terms of `onBackPressed`, so I reword them to match.

@@ -4,14 +4,17 @@
  * selected product, plus a flag saying whether the activity was opened from pairing. Fragments
  * call back through the listener, presenter and navigator interfaces. Success callbacks such as
  * payment, country added and next click move forward one page through nextPage. Errors go through
- * showFlowError, whose dialogs call onBackPressed on dismissal. onBackClick and the page listener
- * read the lateinit adapter, so they depend on initViews having run first.
+ * showFlowError, whose dialogs leave the flow through leaveFlow on dismissal. The system back
+ * button follows the same page rules as onBackClick: systemBackCallback hands it over, and
+ * leaveFlow switches that callback off while it calls onBackPressed. onBackClick and the page
+ * listener read the lateinit adapter, so they depend on initViews having run first.
  */
 package us.fenlanex.fenlanex.presentation.ui.subscription
 
 import android.content.Intent
 import android.os.Bundle
 
+import androidx.activity.OnBackPressedCallback
 import androidx.viewpager.widget.ViewPager
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
@@ -44,22 +47,22 @@
     private var fromPairing: Boolean = false
 
     /**
-     * A null exception shows nothing. Every non-null case shows a dialog that calls onBackPressed
-     * when dismissed. A ServerException shows the API's displayMessageString text when present,
-     * otherwise its displayMessage.
+     * A null exception shows nothing. Every non-null case shows a dialog that leaves the flow
+     * when dismissed, whatever page is current. A ServerException shows the API's
+     * displayMessageString text when present, otherwise its displayMessage.
      */
     private fun showFlowError(exception: BaseException?) {
         exception?.let {
             when (exception) {
-                is NoConnectivityException -> showDialogWithDismiss(R.string.dialog_no_connectivity, this::onBackPressed)
+                is NoConnectivityException -> showDialogWithDismiss(R.string.dialog_no_connectivity, this::leaveFlow)
                 is ServerException -> {
                     if (exception.apiError.displayMessageString != null) {
-                        showMessageWithDismiss(exception.apiError.displayMessageString!!, this::onBackPressed)
+                        showMessageWithDismiss(exception.apiError.displayMessageString!!, this::leaveFlow)
                     } else {
-                        showDialogWithDismiss(exception.apiError.displayMessage, this::onBackPressed)
+                        showDialogWithDismiss(exception.apiError.displayMessage, this::leaveFlow)
                     }
                 }
-                else -> showDialogWithDismiss(R.string.dialog_server_error, this::onBackPressed)
+                else -> showDialogWithDismiss(R.string.dialog_server_error, this::leaveFlow)
             }
         }
     }
@@ -94,6 +97,8 @@
         adapter = SubscriptionPagerAdapter(supportFragmentManager, subscriptionFlowSharedData, fromPairing)
         binding.viewPager.offscreenPageLimit = 0
         binding.viewPager.adapter = adapter
+        // Registered only now because the callback reads the adapter through onBackClick.
+        onBackPressedDispatcher.addCallback(this, systemBackCallback)
     }
 
     override fun navigateToHome() {
@@ -124,11 +129,11 @@
         val genericMessage = resources.getString(R.string.dialog_server_error)
         // Uses the throwable's own message and falls back to the generic server error string only
         // when that message is null.
-        showMessageWithDismiss(error.message ?: genericMessage, this::onBackPressed)
+        showMessageWithDismiss(error.message ?: genericMessage, this::leaveFlow)
     }
 
     override fun onPaymentCanceled() {
-        showDialogWithDismiss(R.string.fragment_add_country_notice_callout, this::onBackPressed)
+        showDialogWithDismiss(R.string.fragment_add_country_notice_callout, this::leaveFlow)
     }
 
     override fun onMenuClick() {
@@ -136,32 +141,49 @@
     }
 
     override fun onBackClick() {
-        val currentFragment = adapter.getFragment(binding.viewPager.currentItem)
+        val isTermsPage = adapter.getFragment(binding.viewPager.currentItem) is SubscriptionTermsFragment
         // Any pending changes flag is cleared before deciding where back leads.
         if (adapter.hasChanges()) {
             adapter.setChanges(false)
         }
 
-        when (currentFragment) {
-            is SubscriptionTermsFragment -> {
-                binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-            }
-
-            else -> {
-                // This is true only on page 1 when the adapter has a country step and a product is
-                // already selected.
-                val isSelectingProduct = adapter.hasCountryStep() && viewModel.getSelectedProduct() != null && binding.viewPager.currentItem == 1
-                // The activity is left on the first page, in the selecting product case and on the
-                // last page; otherwise the pager steps back. For example, with 4 pages and current
-                // item 2 on a non-terms page, the pager moves to page 1.
-                when {
-                    binding.viewPager.currentItem == 0 -> onBackPressed()
-                    isSelectingProduct -> onBackPressed()
-                    binding.viewPager.currentItem == adapter.count - 1 -> onBackPressed()
-                    else -> binding.viewPager.currentItem = binding.viewPager.currentItem - 1
-                }
-            }
-        }
+        if (canStepBack(isTermsPage)) {
+            binding.viewPager.currentItem = binding.viewPager.currentItem - 1
+        } else {
+            leaveFlow()
+        }
+    }
+
+    /**
+     * Tells whether back leads to the previous page instead of out of the activity. The activity
+     * is left on the first page, in the selecting product case and on the last page. The terms
+     * page steps back from any position except the first. For example, with 4 pages and current
+     * item 2 on a non-terms page, the pager moves to page 1.
+     */
+    private fun canStepBack(isTermsPage: Boolean): Boolean {
+        val currentItem = binding.viewPager.currentItem
+        // This is true only on page 1 when the adapter has a country step and a product is
+        // already selected.
+        val isSelectingProduct = adapter.hasCountryStep() && viewModel.getSelectedProduct() != null && currentItem == 1
+
+        return when {
+            // Checked before the terms page, since no page lies before the first one.
+            currentItem == 0 -> false
+            isTermsPage -> true
+            isSelectingProduct -> false
+            else -> currentItem != adapter.count - 1
+        }
+    }
+
+    /**
+     * Leaves the flow from any page. The callback is disabled during the call because
+     * onBackPressed would otherwise end up in onBackClick again. It is enabled afterwards for the
+     * case that onBackPressed did not finish the activity.
+     */
+    private fun leaveFlow() {
+        systemBackCallback.isEnabled = false
+        onBackPressed()
+        systemBackCallback.isEnabled = true
     }
 
     override fun onRenewError(exception: BaseException) {
@@ -184,6 +206,14 @@
         // The dialog is put into the syncing state before the view model starts the sync.
         updateDeviceEventDialog(ForegroundSyncEvent.Syncing())
         viewModel.startSync()
+    }
+
+    // Gives the system back button the same meaning as the back control of the flow. It stays
+    // enabled on every page, because onBackClick itself decides between stepping and leaving.
+    private val systemBackCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            onBackClick()
+        }
     }
 
     private val pageChangeListener = object : ViewPager.OnPageChangeListener {
